The recently added screen test only covers storage where at least one video is visible and the hidden-folder toggle is switched on once. Nothing checks what happens when every video on the device sits in a dot-folder. That includes a dot-folder nested inside an ordinary folder. The screen should then show an empty list rather than stall or misbehave. Nothing checks either that switching the toggle a second time hides those videos again. Both are edge cases users hit, and a regression in either would go unnoticed. The test should pin them down.

The single test, newestFirstAndHiddenOnRequest, builds three files under a temporary root. One of them, secret.mp4, sits under Movies/.private. The test points ShadowEnvironment and a registered MediaProvider at that root, adds a DetailFragment to a bare AppCompatActivity and waits through shown for loadTask to finish. It then checks that park.mp4 comes before sea.mp4. Finally it checks that VideoFileUtils.scanDeviceVideos returns two videos before the action_showHiden menu item is selected and three after it.

That covers the happy path and leaves three gaps. First, the only hidden video sits in a dot-folder directly under Movies. A dot-folder further down, under an ordinary folder like Trips, is never exercised, yet that is where hidden clips often end up. Second, the screen always has something to show. The case where the load finishes with nothing visible is never reached, although that is exactly where an adapter might be left with null items or a filter might misbehave on an empty result. Third, the toggle is flipped once and never flipped back, so a toggle that only ever turns hiding off would pass.

I want a second test in which every video is hidden. Movies/.private/secret.mp4 stays as in the first test, and Movies/Trips/.thumbs/old.mp4 is added. With this storage the screen should show an empty list, so shown should return an empty list. The scan without the toggle should find zero videos, and after one selection of action_showHiden it should find old.mp4 and secret.mp4. The first test shows the walk returning names newest first: park, secret, sea, even though .private would come first by path. So I expect old.mp4 before secret.mp4 here too.

Take that storage as an example. Under the current suite nothing asks about it at all. With the new test, a screen that leaves adapter.items null when nothing is visible would make shown's waitFor never succeed and the test would fail. A scan that only filters a dot-folder at the first level below Movies would return one video instead of zero and also fail.

For the toggle, I extend the first test rather than write a third one. After the three-video assertion, a second selection of action_showHiden should bring the scan back to two. Putting it there reuses the storage already built and also leaves the toggle switched off at the end of the test, which is probably the tidier state if the setting lives anywhere that outlasts one method. Robolectric resets most state between tests, but I would rather not depend on it for an app preference I have not checked.

Both tests need the same preparation: mount the temporary root through ShadowEnvironment and register MediaProvider under "media", then build the container with R.id.container_body and commit the fragment into it. Copying those seven or so lines into the new test would double the setup. Instead I pull them into two small static helpers beside shown. One is mount, taking the root. The other is open, taking the activity and returning the committed DetailFragment. The existing test then calls these helpers, and its behaviour is unchanged: the calls happen in the same order, before the fragment starts its load, and the inline comments about that ordering and about the container id move onto the helpers so they stay true.

I considered an empty storage root as the edge case instead of a hidden-only one. It says less, though. With no files at all, a broken hidden-folder filter would still produce an empty screen. Having only hidden files checks the empty display and the filter at once, and the nested .thumbs folder adds the depth case. I also considered asserting on a dot-file such as .draft.mp4 inside a visible folder. The present test only states that dot-folders are hidden, and I do not want to pin behaviour the screen may not promise.

No existing assertion is loosened. The first test keeps its park-then-sea order, its count of two before the toggle and its three names after, and only gains one more check at the end. The file's header comment describes what the tests check, so I extend it to mention the hidden-only screen and the second toggle. The class javadoc already says hidden videos show only when asked, which remains accurate.

No new imports are needed. File, FrameLayout, AppCompatActivity, DetailFragment, ArrayList and List are all already imported, and the new test uses RoboMenuItem and HostMedia.make only as the first test already does. assertEquals with List.of() against a List of strings compares through equals, so the empty-list check compiles and behaves as expected.

@@ -1,7 +1,9 @@
 /*
  * Checks that the recently added screen lists videos newest first and leaves out a video in a
  * dot-folder. It also checks that the menu toggle lets VideoFileUtils.scanDeviceVideos find that
- * hidden video. Storage is a temporary folder exposed through ShadowEnvironment and a registered
+ * hidden video, that a second toggle hides it again, and that storage holding only hidden videos
+ * (including a dot-folder nested under an ordinary folder) leaves the screen with an empty list.
+ * Storage is a temporary folder exposed through ShadowEnvironment and a registered
  * MediaProvider, and the screen is a DetailFragment added to a plain AppCompatActivity.
  */
 package videolib;
@@ -53,6 +55,27 @@
         return names;
     }
 
+    /**
+     * Points Environment and the "media" content provider at root. Both must be set before the
+     * fragment starts its load.
+     */
+    static void mount(File root) {
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /** Adds a DetailFragment to activity and returns it once the transaction is committed. */
+    static DetailFragment open(AppCompatActivity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        // The container is given the id the fragment transaction adds into.
+        container.setId(R.id.container_body);
+        activity.setContentView(container);
+        DetailFragment fragment = new DetailFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container_body, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void newestFirstAndHiddenOnRequest() throws Exception {
         File root = tmp.getRoot();
@@ -61,19 +84,10 @@
         HostMedia.make(root, "Movies/.private/secret.mp4", 1);
         HostMedia.make(root, "Movies/Trips/sea.mp4", 1).setLastModified(1_000_000_000L);
         HostMedia.make(root, "Movies/Clips/park.mp4", 1);
-        // Environment and the "media" content provider must both point at the temporary root
-        // before the fragment starts its load.
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        mount(root);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // The container is given the id the fragment transaction adds into.
-        container.setId(R.id.container_body);
-        activity.setContentView(container);
-        DetailFragment fragment = new DetailFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.container_body, fragment).commitNow();
+        DetailFragment fragment = open(activity);
         assertEquals(List.of("park.mp4", "sea.mp4"), shown(fragment));
 
         // the menu's toggle lets the storage walk (a swipe) find the hidden folder's video
@@ -82,5 +96,29 @@
         ArrayList<String> walked = new ArrayList<>();
         for (MediaWrapper video : VideoFileUtils.scanDeviceVideos(null, activity)) walked.add(video.name);
         assertEquals(List.of("park.mp4", "secret.mp4", "sea.mp4"), walked);
+
+        // a second toggle hides the dot-folder again
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_showHiden));
+        assertEquals(2, VideoFileUtils.scanDeviceVideos(null, activity).size());
+    }
+
+    @Test
+    public void onlyHiddenVideosLeaveTheScreenEmpty() throws Exception {
+        File root = tmp.getRoot();
+        // Every video sits in a dot-folder: one directly under Movies, one nested under the
+        // ordinary Trips folder, so the screen has nothing to show until the toggle is used.
+        HostMedia.make(root, "Movies/.private/secret.mp4", 1);
+        HostMedia.make(root, "Movies/Trips/.thumbs/old.mp4", 1);
+        mount(root);
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DetailFragment fragment = open(activity);
+        assertEquals(List.of(), shown(fragment));
+
+        assertEquals(0, VideoFileUtils.scanDeviceVideos(null, activity).size());
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_showHiden));
+        ArrayList<String> walked = new ArrayList<>();
+        for (MediaWrapper video : VideoFileUtils.scanDeviceVideos(null, activity)) walked.add(video.name);
+        assertEquals(List.of("old.mp4", "secret.mp4"), walked);
     }
 }
